Storing or deleting several keys in one directory takes one call per key today, and each call that changes something rewrites the entire JSON file. That is wasteful, and it can leave related values half saved if the process stops in between. Callers should be able to store, or delete, a whole group of keys with at most one file write. The existing calls should keep behaving as they do.

The store mirrors one JSON object to a file, and the header comment states the cost: every put, remove or clear rewrites the whole file. The body of `remove` takes the store's lock, drops one key and calls `s.save()` if the key was present. Apart from `clear`, which drops every key, there is no way to make two changes under one lock and one save, so the price of updating a group of keys grows with both the number of keys and the size of the file. The lock is also released between calls, so another thread can read the store with only some of the group applied, and a process that dies between two calls leaves that partial state on disk.

I add two functions, `putAll` for a map of values and `removeAll` for a collection of keys. Each holds the lock once and saves at most once. The alternative is to delay or coalesce saves inside the store, so that existing callers benefit without changing. I reject that because a put is on disk when it returns today, and callers such as the recording play position manager may well depend on that. Explicit batch calls leave `put` and `remove` alone and let the caller say which keys belong together.

Conversion needs care in `putAll`. `toJson` probably hands arbitrary objects to Gson, which can throw for some types. If I converted inside the loop that fills `s.data`, a failure on the third entry would leave the first two in memory, unsaved, until some later save wrote them out. So I convert the whole map first and touch the store only once every value is ready. An empty map returns at once, since there is nothing to write. `removeAll` keeps the rule `remove` already follows, that absent keys alone cause no save. It has to visit every key, so I use `count`; `any` would stop at the first key it removed and leave the others in place.

Take a caller storing a=1, b=2 and c=3. With three `put` calls the file is rewritten three times, and after the first rewrite it has the new value of a but not those of b and c. With `putAll` it is rewritten once, with all three. For deletion, take a store that contains a and b and the keys a, x and b. Three `remove` calls save twice, while `removeAll` counts 2 removed keys and saves once. Given only x, the count is 0 and the file is not written.

Tests should pin down that all values passed to `putAll` read back through the ordinary getters, that a value Gson rejects leaves every key as it was, and that `removeAll` removes the keys that follow an absent one. A check that `removeAll` with only absent keys leaves the file untouched is also worth having. The header comment needs to mention the batch calls, because its sentence about rewriting describes only the single-key ones and `clear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed values per directory as one JSON object held in memory and mirrored to
  * mmkv.json in that directory. A Store is built once per directory string and cached; its first
- * use reads the file. Every put, remove or clear rewrites the whole file. All access to a store's
+ * use reads the file. Every put, remove or clear rewrites the whole file, while putAll and
+ * removeAll rewrite it at most once for all the keys they are given. All access to a store's
  * data is synchronized on that store, so calls for one directory run one at a time while different
  * directories do not block each other.
  */
@@ -118,6 +119,32 @@
         }
     }
 
+    /** 批量写入，只落盘一次 */
+    @JvmStatic
+    fun putAll(filePath: String, values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        // Converts every value before touching the store, so one that Gson cannot serialize
+        // leaves all keys as they were.
+        val converted = values.mapValues { (_, value) -> toJson(value) }
+        val s = store(filePath)
+        synchronized(s) {
+            converted.forEach { (key, element) -> s.data.add(key, element) }
+            s.save()
+        }
+    }
+
+    /** 批量删除，最多落盘一次 */
+    @JvmStatic
+    fun removeAll(filePath: String, keys: Collection<String>) {
+        val s = store(filePath)
+        synchronized(s) {
+            // Counts rather than stopping at the first hit, so every key is removed. As with
+            // remove, absent keys alone leave the file untouched.
+            val removed = keys.count { s.data.remove(it) != null }
+            if (removed > 0) s.save()
+        }
+    }
+
     @JvmStatic
     fun clear(filePath: String) {
         val s = store(filePath)
